When the next page of the investor profit list fails to load, pull-up paging can skip that page for good. The page counter is only given back when the network call itself fails. If the server answers with an error status, a body that is not JSON, or JSON with no "data" object, the error is printed and the counter stays advanced. The next pull-up then asks for the page after it, and the missing rows never appear until a full pull-down refresh. Every kind of failed page answer should leave paging able to retry that same page.

The list is paged through queryEveryDeviceProfitNew. A pull-up raises mLastPage before sending the request. Apart from the resets to page 1, the only place that undoes this is onFailure. On the UI thread, and only while the sequence still matches, mLastPage is above 1 and equals the failed page, it decrements mLastPage. onResponse has no such path. It parses response.body().string() straight into a JSONObject and calls data.optJSONArray on the result of json.optJSONObject("data"). Any trouble there lands in the catch block, which only prints the stack trace.

So three situations count as "received a response" even though no rows arrived. The first is an error status whose body is not JSON, which throws a JSONException. The second is JSON without a data object, which throws a NullPointerException at data.optJSONArray. The third is an error status whose body happens to parse, which is read as if it were a good page. In all three, mLastPage keeps the value of a page the user never got.

Take an example where mToltal is 5 and pages 1 and 2 are loaded. A pull-up sets mLastPage to 3 and asks for page 3. The server answers with an error status and an HTML body. Today the parse throws, the exception is printed, and mLastPage stays 3. The next pull-up asks for page 4, so the rows of page 3 are silently missing from mItems. With the change, the error status is detected before the body is read and mLastPage goes back to 2. The next pull-up asks for page 3 again. The same holds for a JSON body with no data object. Today that hits the NullPointerException and the caught exception; afterwards mLastPage also returns to 2.

All of these should share one rule with onFailure, so I move the give-back logic out of onFailure into a small private method. It takes the captured seq and currentPage and posts the same check and decrement to the UI thread. It keeps the seq==mRequestSeq guard, so an error answer from a superseded request does not touch the counter of a newer sequence. It also keeps the mLastPage>1 and page-equality conditions, so a failed page 1 still leaves mLastPage at 1. onFailure calls it. onResponse calls it when response.isSuccessful() is false, after closing the response, because that path never reads the body. It is also called when the data object is missing, and from the catch block for anything else that goes wrong while parsing. Copying the runnable three times would work, but the conditions have to match exactly, and one method keeps them from drifting apart.

I considered also showing the user a message, but there is no string resource for it in this screen. The summary requests stay silent on failure as well. The pull spinner already closes on its fixed two-second timer whatever happens. So the scope stays on the paging state, which is what actually breaks. The other four queries keep their empty onFailure bodies; they refresh single views and hold no counter to repair.

Some edge cases. A page-1 error still appends nothing and leaves mToltal at its previous value. That matches today's behaviour for a thrown parse error. An error status with a parseable body that carries a data object no longer appends rows or rewrites the device count. I think that is the right reading of an error status, though it is a visible difference. A successful answer behaves exactly as before. In the success path, the second json.optJSONObject("data") inside the runnable can no longer be null, because a null data now returns early.

The field comment on mLastPage says onFailure lowers it again when the page's request fails. That comment becomes too narrow, so I reword it to cover error statuses and bodies without data. The explanatory comments that lived inside onFailure move with the logic into the new method, including the worked example for page 3.

A test should pin down the page-3 scenario: after an error-status answer to page 3, the next pull-up requests page 3 again, not page 4. The same should hold for a JSON body lacking "data". A third case should check that a failed page-1 answer leaves mLastPage at 1. A fourth should check that an error answer arriving after a newer page-1 request changes nothing.

@@ -72,7 +72,8 @@
 
     /**
      * Highest page requested so far, counted from 1. Pull-up raises it only while it is below
-     * mToltal, and onFailure lowers it again when that page's request fails.
+     * mToltal, and it is lowered again when that page's request fails, whether the call itself
+     * fails, the server answers with an error status, or the body carries no usable data.
      */
     private int mLastPage;
     private PullToRefreshListView mListView;
@@ -635,25 +636,25 @@
             ServiceApi.queryEveryDeviceProfitNew(User.get(this).getUserToken(), object.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    InvestorProfitListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failed page is given back so a later pull-up asks for it again.
-                            if(seq==mRequestSeq&&mLastPage>1&&Integer.toString(mLastPage).equals(currentPage)){
-                                // For example, if page 3 fails while mLastPage is still 3, it goes
-                                // back to 2 so the next pull-up asks for 3 again; a failed page 1
-                                // leaves mLastPage at 1.
-                                mLastPage--;
-                            }
-                        }
-                    });
+                    givePageBack(seq,currentPage);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status counts as a failed page, so its body is never read as rows.
+                    if(!response.isSuccessful()){
+                        response.close();
+                        givePageBack(seq,currentPage);
+                        return;
+                    }
                     try {
                         final JSONObject json=new JSONObject(response.body().string());
                         JSONObject data = json.optJSONObject("data");
+                        // A body without a data object holds no page, so the page is given back.
+                        if(data==null){
+                            givePageBack(seq,currentPage);
+                            return;
+                        }
                         // A missing total reads as 0, which gives a page count of 0 and blocks
                         // pull-up paging.
                         final JSONArray array=data.optJSONArray("records");
@@ -685,12 +686,30 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        givePageBack(seq,currentPage);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a failed list page back on the UI thread so a later pull-up asks for it again. Only
+     * the current sequence's latest page is given back.
+     */
+    private void givePageBack(final int seq, final String currentPage) {
+        InvestorProfitListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seq==mRequestSeq&&mLastPage>1&&Integer.toString(mLastPage).equals(currentPage)){
+                    // For example, if page 3 fails while mLastPage is still 3, it goes back to 2
+                    // so the next pull-up asks for 3 again; a failed page 1 leaves mLastPage at 1.
+                    mLastPage--;
+                }
+            }
+        });
     }
 
     /**
